The binding's lookup logic is harder to follow than it needs to be. A labeled block with breaks, plus one shared `id` variable, decides which view is reported as missing. Each required view should be looked up in a direct, self-contained way. The order of checks, the nested binding and the error message must stay exactly as they are.

Today `bind` wraps all its lookups in a labeled block named `missingId`. It assigns `id` to `R.id.m_empty_work`, looks the view up, and breaks out if it is null. It then binds the nested `ItemEmptyWorkBinding`, reassigns `id` to `R.id.m_yasi_lv`, looks that up, and breaks again on null. After the block, the single error path uses whatever `id` was last set to and throws "Missing required view with ID: " plus the resource name. The result is correct only because `id` is always reassigned right before each lookup. A reader has to trace that mutable variable through the breaks, and a comment is needed to explain it. Adding a third required view would repeat the same fragile pattern.

I would rather pull the find-or-throw step into one private static helper. It takes the root and an id, returns the found view, and builds the same `NullPointerException` with the same text when the view is absent. `bind` then becomes a straight sequence: require `m_empty_work`, bind it, require `m_yasi_lv`, and construct. This removes the labeled block, the shared `id` and the explanatory comment about it. I keep the `(RecyclerView)` cast at the call site rather than making the helper generic, because casting the lookup result is already how this file works. The header comment still holds, since the included view is found and bound before the list is looked up.

The order matters and has to survive. Suppose a root lacks `m_empty_work`. Before and after, the NPE names `m_empty_work` and nothing else runs. Suppose a root has `m_empty_work` but lacks `m_yasi_lv`. Before and after, `ItemEmptyWorkBinding.bind` runs first, and any exception it throws still propagates before the list is checked. Otherwise the NPE names `m_yasi_lv`. If the list view exists but is not a `RecyclerView`, the cast still throws a `ClassCastException` as it does now.

`AssemblySentenceFragment` uses this binding as a type parameter, so the public `bind`, `inflate`, `getRoot` and the fields must not change, and they don't. A test should cover three cases. A layout missing either view should give the exact message with the right resource name. A complete layout should yield `list` and `emptyState` wired to the right views.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentAssemblySentenceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,28 +71,13 @@
 
   @NonNull
   public static FragmentAssemblySentenceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.m_empty_work;
-      View emptyState = rootView.findViewById(id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // If this nested bind throws, the exception propagates from here before m_yasi_lv is
-      // checked.
-      ItemEmptyWorkBinding binding_emptyState = ItemEmptyWorkBinding.bind(emptyState);
+    View emptyState = requireView(rootView, R.id.m_empty_work);
+    // If this nested bind throws, the exception propagates from here before m_yasi_lv is
+    // checked.
+    ItemEmptyWorkBinding binding_emptyState = ItemEmptyWorkBinding.bind(emptyState);
 
-      id = R.id.m_yasi_lv;
-      RecyclerView yasiLv = (RecyclerView) rootView.findViewById(id);
-      if (yasiLv == null) {
-        break missingId;
-      }
-
-      return new FragmentAssemblySentenceBinding((LinearLayout) rootView, binding_emptyState,
-          yasiLv);
-    }
-    // Reached when either m_empty_work or m_yasi_lv is missing; id holds whichever was tried last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView yasiLv = (RecyclerView) requireView(rootView, R.id.m_yasi_lv);
+    return new FragmentAssemblySentenceBinding((LinearLayout) rootView, binding_emptyState,
+        yasiLv);
   }
 }
